An ads row in the podcaster page can show the wrong ad. A row holder requests a banner only on its first bind, so when the list recycles that holder for an ads row with a different ad unit or category, the earlier row's banner stays on screen and the new row's ad is never requested. Each ads row should show a banner requested with its own ad unit and category. Scrolling back to a row with the same ad unit and category should not trigger another request, and a replaced banner should not stay in the row or keep running.

Today bind does its work only when the row is AdsData, mAdView is null and isAdCalled is false. After the first ads row is bound, mAdView holds a view and isAdCalled is true, and the holder then skips every later ads row. The guard does stop repeated requests while scrolling, but it never asks whether the row being bound is the one the banner was requested for. RecyclerView reuses holders across positions, so that question matters as soon as a list has ads rows that differ.

Take a holder first bound to a row with adUnit "unitA" and customTarget "news", then recycled for a row with adUnit "unitB" and customTarget "sports". Under the present condition the second bind finds mAdView non-null and does nothing, so the "unitA" banner sits in the "unitB" row and "unitB" is never requested by this holder. With the new condition, isBannerFor compares "unitA" with "unitB" and returns false, so the old banner is released and a new one is loaded for "unitB". A third bind with "unitB" and "sports" matches on both values and keeps that banner without a new request.

The missing piece is a record of which row the banner belongs to, so I replace the isAdCalled flag with loadedAd, which keeps the AdsData passed to the last request. It answers what the flag answered, because null means nothing has been requested yet, and it also supplies the values to compare. I compare adUnit and customTarget rather than the AdsData instances, because a refreshed list may carry new objects describing the same ad, and those should not cost another request. Both values matter, since two rows can share an ad unit and still ask for different categories.

Simply dropping the guard would be wrong: every bind would append another AdView to the container and send another request. Pointing the existing AdView at the new row does not work either, because the ads library lets the ad unit of an AdView be set only once. A fresh view is therefore needed whenever the row differs, and the old one has to go first. Releasing the banner every time the holder is recycled is another option, but it would throw away a banner that the next bind could still use.

The release step takes the old view out of ad_container before destroying it. Without the removal, the LinearLayout would hold two banners after the second load; without the destroy call, the discarded AdView could go on refreshing off screen. It then clears mAdView and loadedAd, so the code that follows starts from the same state as a first bind. On a real first bind mAdView is null, so the release step touches no view and the banner is built as it is now.

A failed request needs a decision. loadedAd is set right after loadAd whatever the outcome, so rebinding the same row after a failure sends no second request, which matches the present behaviour. Retrying would be a separate policy with its own cost in requests, and I leave it alone. The comparison also assumes that adUnit and customTarget are fixed once a row is built, which is probably so; a row changed in place would look identical to itself.

Callers are not affected at compile time. PodcastAdapter builds the holder with BannerAdHolder(inflater,parent), and that constructor stays as it is, as does the public mAdView property. What does change is that mAdView can now point to a different AdView after a later bind, so any code that keeps its own reference to the view should read the property again. Lists that alternate between different ads will also send more requests than before, which follows directly from showing the right ad. The header comment and the comment on the container both promise a single banner per holder, so they have to be rewritten too.

A test should bind one holder to two rows with different ad units, then check that the container holds exactly one AdView, that its ad unit is the second row's, and that the first view is no longer attached. It should also bind two equal but distinct AdsData objects and check that mAdView is the same instance afterwards, and cover a pair that differs only in customTarget.

@@ -1,8 +1,9 @@
 /*
- * Binds an ads row by building one adaptive banner on first bind, adding it to the row's ad
- * container and loading it with price, category and publisher-provided-id targeting. mAdView and
- * isAdCalled limit this to one load per holder, so later binds, including rebinds after recycling,
- * leave the existing banner as it is. Rows whose state is not AdsData are ignored.
+ * Binds an ads row by building an adaptive banner, adding it to the row's ad container and loading
+ * it with price, category and publisher-provided-id targeting. loadedAd records the row the banner
+ * was requested for: binds with the same ad unit and category keep the banner, while a bind that
+ * differs in either, as after recycling, destroys it and loads a new one. Rows whose state is not
+ * AdsData are ignored.
  */
 package com.android.kotlinbase.podcast.podcasterpage.data
 
@@ -29,15 +30,17 @@
     private var TAG = BannerAdHolder::class.java.simpleName
     var mAdView: AdView?= null
     /**
-     * Set after loadAd is called; together with the mAdView null check it keeps each holder to a
-     * single ad request.
+     * The row the current banner was requested for, or null before the first request. Each bind is
+     * compared with it to decide whether the banner can stay.
      */
-    private var isAdCalled = false
+    private var loadedAd: AdsData? = null
     var pref: Preferences = Preferences()
 
     override fun bind(videoLandingVS: PodcasterVS, position: Int) {
 
-        if ((videoLandingVS is AdsData) && (mAdView == null) && !isAdCalled) {
+        if ((videoLandingVS is AdsData) && !isBannerFor(videoLandingVS)) {
+            // A recycled holder may still carry the banner of another row.
+            releaseBanner()
             // Runs before the request is built, since the request reads pref.getAdsPriceCategory() and
             // pref.getPPID().
             pref.getPreference(itemView.context)
@@ -49,8 +52,8 @@
             mAdView?.setAdUnitId(videoLandingVS.adUnit)
 
             val adContainer = itemView.findViewById<LinearLayout>(R.id.ad_container)
-            // The banner is appended to the container, and the guard above means a holder adds at
-            // most one banner in its lifetime.
+            // The banner is appended to the container; releaseBanner() has already removed any
+            // earlier one, so the container never holds two.
             adContainer.addView(mAdView)
             val adRequest =
                 AdManagerAdRequest.Builder().addCustomTargeting("Itgddevprice", pref.getAdsPriceCategory())
@@ -65,7 +68,28 @@
             })
             mAdView?.loadAd(adRequest)
             Log.v(TAG, "Ad Called:- ${videoLandingVS.adUnit}")
-            isAdCalled = true
+            loadedAd = videoLandingVS
         }
     }
+
+    /**
+     * True when the current banner was requested with the same ad unit and category as this row.
+     */
+    private fun isBannerFor(adsData: AdsData): Boolean {
+        val current = loadedAd ?: return false
+        return current.adUnit == adsData.adUnit && current.customTarget == adsData.customTarget
+    }
+
+    /**
+     * Takes the banner, if there is one, out of the ad container and destroys it, leaving the
+     * holder as it was before its first bind.
+     */
+    private fun releaseBanner() {
+        mAdView?.let { adView ->
+            itemView.findViewById<LinearLayout>(R.id.ad_container).removeView(adView)
+            adView.destroy()
+        }
+        mAdView = null
+        loadedAd = null
+    }
 }
